The chart marker can show only three titled value lists beside the time. A chart that draws a fourth line has no way to put that line's value in the box, so the reader sees a curve without its number. Let a marker carry as many titled, coloured value lists as the chart needs, numbered from 1 and shown in that order, with a number below 1 refused. Also let a caller drop all of them at once, keeping the time list, when the chart switches to other data. Screens that use the existing three sets of setters must keep working and look the same.

The marker has two ways of getting its rows, and the one that matters here is the time list with titled value lists beside it. The class comment says "up to three", and the fields make that a hard limit: `dataTitles` has three slots, `dataTitleColors` starts with three whites, and `dataLists` is an array of three lists. The setters write slots 0, 1 and 2, and the loop in `refreshContent` runs from 0 while `i < 3`. Nothing in that structure can hold a fourth line.

The limit is not a property of the box. The loop builds a plain list of rows and hands it to `showRows`, and a list can be any length. The number three lives only in the storage, in the setter names and in the loop bound, so those are the parts I need to rework. The drawing of a single row does not have to know about it.

The funds chart in the market module already fills all three sets: a total and two parts of it, each with its own title and colour. Another chart in the same fragment uses two. So the existing capacity is already used up by one real screen, and one more line on such a chart has nowhere to go in the marker.

The smallest step would be to grow the arrays to four or five and add another trio of setters for each new slot. I don't want that. It repeats the same limit at a higher number, adds three public methods per slot, and leaves the loop bound to be kept in step with the array sizes by hand.

Another way is to have callers build ready rows and pass them through `setDormeLioMarkerBeans`. That works for a caller that reacts to each selected point, but it loses what the time list offers: the caller gives whole columns once and the marker picks the right entry by itself. With a time list set, `refreshContent` also rebuilds its rows from the lists, so the two routes do not mix well. Extending the column route is the better fit.

What I choose is one small private class per value list, holding its title, its colour and its values, kept in a growing list. Today the three facts about one row are spread over three parallel arrays tied together only by a shared index. Putting them in one object makes it impossible for the sizes to drift apart, and it also removes the generic array creation and the unchecked suppression that goes with it.

For callers I add `setDataTitle`, `setDataTitleColor` and `setDataList`, each taking a number first. I count from 1 because the existing names already do: `setDataTitle1` is the first list, so `setDataTitle(1, ...)` should mean the same thing. A zero-based position would put `setDataTitle(1, ...)` and `setDataTitle2` on the same row, which invites mistakes. The nine existing setters stay with the same signatures and simply pass their own number on, so the two styles can be mixed on one marker.

The setters may come in any order. The fragment sets a colour before the list and title in one chart, and the title first in another. So looking up a list by number has to create it when it is missing, along with any before it. A list made that way starts with a white title colour, no title and no values, which matches what an untouched array slot holds today.

Gaps need the same treatment as now. A row appears only when both its title and its list are present, and I keep exactly that condition. If a caller fills numbers 1 and 4 only, numbers 2 and 3 exist as empty entries and add no row, and the box shows the time, the first list and the fourth. Setting a list or a title back to null still hides that row, because the condition is checked each time the content is refreshed.

A number below 1 has no meaning, so I refuse it with an `IllegalArgumentException` that states the numbering. Without a check, the growing loop would do nothing and the lookup would fail on an index of minus one, which tells the caller less about the mistake. None of the numbered setters can reach that path, since they pass 1, 2 or 3.

An open number of lists creates one new need. With three slots, a caller moving a marker to a chart with fewer lines can null out the spare ones. With any number, that caller would have to remember how many it had filled before. So I add `clearDataLists`, which forgets every value list with its title and colour. It leaves the time list alone, because that has its own setter and the next chart may share the same dates.

As an example, take a time list with "05-06" and "05-07", three titled lists whose second entries are "1.2", "0.7" and "0.5", and an entry at x 1.0. The index is 1, and today the rows are "05-07", "1.2", "0.7" and "0.5". The new loop gives the same four rows in the same order and colours. With a fourth titled list whose second entry is "3.4", today there is no setter to take it; afterwards a fifth row shows "3.4" below the others.

The out-of-range case stays as it is too. With the same two-entry lists and an entry at x 5.0, the time row reads "--" and each titled list gives its title with an empty value. I move that bounds check into the new class, with the same comparisons, so a list shorter than the time list still shows an empty value rather than failing. A larger number of rows does make the box taller, and nothing here caps its height; a caller with a low chart has to choose a sensible number.

A test should fill a marker through the old setters only and compare the rows, and then do the same through the numbered ones with equal data. It should pin down a fourth list appearing last, a gap adding no row, an index past the end of one list, the refusal of 0, and only the time row remaining after the lists are cleared. `GoGoalMarkerView` extends this class, so I still have to check that it declares no methods that clash with the new names; the old arrays are private, so it can't depend on them directly.

@@ -21,17 +21,16 @@
 /**
  * The box of values at the highlighted point of a chart, drawn at the top of the chart on the side
  * away from the finger. Its rows come either from a list of title/value rows set for the current
- * point, or from a time list and up to three titled value lists read at the entry's x.
+ * point, or from a time list and any number of titled value lists read at the entry's x. The value
+ * lists are numbered from 1 and their rows stand in that order, below the time.
  */
 public class ChartMarkerView extends MarkerView {
 
     private final LinearLayout container;
     private List<? extends ChartMarkerBean> markerBeans = new ArrayList<>();
     private List<String> timeList;
-    private final String[] dataTitles = new String[3];
-    private final int[] dataTitleColors = {Color.WHITE, Color.WHITE, Color.WHITE};
-    @SuppressWarnings("unchecked")
-    private final List<String>[] dataLists = new List[3];
+    /** The titled value lists in the order of their rows; list number n is at index n - 1. */
+    private final List<DataSeries> dataSeries = new ArrayList<>();
 
     public ChartMarkerView(Context context) {
         this(context, R.layout.dormelio_marker_view);
@@ -52,40 +51,71 @@
         this.timeList = timeList;
     }
 
+    /** Title of the value list with this number, counted from 1. Without a title it has no row. */
+    public void setDataTitle(int number, String title) {
+        seriesAt(number).title = title;
+    }
+
     public void setDataTitle1(String title) {
-        dataTitles[0] = title;
+        setDataTitle(1, title);
     }
 
     public void setDataTitle2(String title) {
-        dataTitles[1] = title;
+        setDataTitle(2, title);
     }
 
     public void setDataTitle3(String title) {
-        dataTitles[2] = title;
+        setDataTitle(3, title);
+    }
+
+    /** Colour for the row of the value list with this number, counted from 1; white if not set. */
+    public void setDataTitleColor(int number, int color) {
+        seriesAt(number).color = color;
     }
 
     public void setDataTitleColor1(int color) {
-        dataTitleColors[0] = color;
+        setDataTitleColor(1, color);
     }
 
     public void setDataTitleColor2(int color) {
-        dataTitleColors[1] = color;
+        setDataTitleColor(2, color);
     }
 
     public void setDataTitleColor3(int color) {
-        dataTitleColors[2] = color;
+        setDataTitleColor(3, color);
+    }
+
+    /** Values of the list with this number, counted from 1, one for each entry of the time list. */
+    public void setDataList(int number, List<String> list) {
+        seriesAt(number).values = list;
     }
 
     public void setDataList1(List<String> list) {
-        dataLists[0] = list;
+        setDataList(1, list);
     }
 
     public void setDataList2(List<String> list) {
-        dataLists[1] = list;
+        setDataList(2, list);
     }
 
     public void setDataList3(List<String> list) {
-        dataLists[2] = list;
+        setDataList(3, list);
+    }
+
+    /** Forgets every value list with its title and colour; the time list stays. */
+    public void clearDataLists() {
+        dataSeries.clear();
+    }
+
+    /** The value list with this number; it and any before it are made if they are missing. */
+    private DataSeries seriesAt(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Value lists are numbered from 1, not " + number);
+        }
+        while (dataSeries.size() < number) {
+            dataSeries.add(new DataSeries());
+        }
+        return dataSeries.get(number - 1);
     }
 
     private void showRows(List<? extends ChartMarkerBean> rows) {
@@ -118,10 +148,9 @@
             int index = (int) e.getX();
             List<ChartMarkerBean> rows = new ArrayList<>();
             rows.add(new ChartMarkerBean("", index >= 0 && index < timeList.size() ? timeList.get(index) : "--", Color.WHITE));
-            for (int i = 0; i < 3; i++) {
-                if (dataLists[i] != null && dataTitles[i] != null) {
-                    String v = index >= 0 && index < dataLists[i].size() ? dataLists[i].get(index) : "";
-                    rows.add(new ChartMarkerBean(dataTitles[i], v, dataTitleColors[i]));
+            for (DataSeries series : dataSeries) {
+                if (series.isShown()) {
+                    rows.add(new ChartMarkerBean(series.title, series.valueAt(index), series.color));
                 }
             }
             showRows(rows);
@@ -141,4 +170,22 @@
         }
         return new MPPointF(offsetX, -y);
     }
+
+    /** One value list with the title and colour of its row. */
+    private static class DataSeries {
+
+        private String title;
+        private int color = Color.WHITE;
+        private List<String> values;
+
+        /** A row needs both a title and a list. */
+        private boolean isShown() {
+            return values != null && title != null;
+        }
+
+        /** The value at the index, or an empty text where the list does not reach. */
+        private String valueAt(int index) {
+            return index >= 0 && index < values.size() ? values.get(index) : "";
+        }
+    }
 }
